When the system cancels a touch gesture on the map while several fingers are down, the map only hears that one finger ended. Every other finger stays "down" as far as the map subclass knows, so its pinch, rotate or drag state is left half-open until some later gesture happens to clear it. A cancel should close every pointer that is still down, each reported on its own with its last position. Ordinary lifts and moves should behave as they do now. The comments that describe what the touch callbacks receive should match the new behaviour.

Today `onMapTouch` reads the action index once and builds one-element `x` and `y` arrays from it. Then it switches on the masked action. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch, which calls `mapTouchesEnded(event.getPointerId(index), x, y)` a single time. The comment there says a cancel is reported as an end "for the pointer at the action index". That is exactly the weakness.

A cancel event carries no pointer index bits, so `getActionIndex` returns 0 for it. The event still lists every pointer that was down when the gesture was taken away. The present code ends only pointer index 0. With two fingers down, for example ids 0 and 1 at (100, 200) and (120, 300), a cancel yields just `mapTouchesEnded(0, {100}, {200})`. Pointer 1 had a `mapTouchesBegan` but never gets a matching end. A subclass that tracks active touches, as any map gesture handler must, is left believing a finger is still on the screen.

The fix I want is to give the cancel its own case. It loops over all pointers in the event and calls `mapTouchesEnded` once per pointer. Each call gets that pointer's id and one-element arrays with its own x and y. For the example above, this gives `mapTouchesEnded(0, {100}, {200})` and then `mapTouchesEnded(1, {120}, {300})`, in pointer index order. A single-pointer cancel still gives exactly one call with the same arguments as today, so that common case does not change.

I considered passing the whole set of pointers in one call, the way the move case fills arrays sized to `getPointerCount()`. That would change the shape that `mapTouchesEnded` has always received. The abstract method's doc promises one-element arrays, and the amap subclass implements it against that promise. Splitting the cancel into one call per pointer keeps the array shape the subclass already handles for an up. It only adds the calls that were missing. The signature stays the same, so the existing subclass still compiles and behaves the same for ups.

`ACTION_UP` and `ACTION_POINTER_UP` keep their current path unchanged. For those, the action index really names the pointer that lifted, and the precomputed `x` and `y` are correct. The `default` branch and the unconditional `return true` also stay, so the view keeps receiving the rest of each gesture as before.

`getPointerCount()` is at least 1 for any motion event, so the loop always ends at least one pointer and cannot skip the cancel entirely. The arrays for a cancel are built inside the loop from `event.getX(i)` and `event.getY(i)`, not from the precomputed pair. This matters little for index 0, but it keeps each call self-contained.

Several comments become false and need mending. The comment at the top of `onMapTouch` says only a move reads every pointer, so it should name the cancel too. The comment attached to the shared up/cancel branch has to go, because it now describes the old behaviour. The doc on `mapTouchesEnded` says it receives arrays "for the pointer that went up or was cancelled". It should say a cancel produces one call per pointer still down. The file's header comment, which describes how touches reach the subclass, should also mention that a cancelled gesture ends every pointer.

A test should build a two-pointer `ACTION_CANCEL` with `MotionEvent.obtain` and feed it through the view's touch listener to a recording subclass. The test should check two `mapTouchesEnded` calls with ids 0 and 1, each with length-1 arrays holding that pointer's coordinates. It should also check that a one-pointer cancel and a plain `ACTION_POINTER_UP` still produce exactly one call each, matching current output.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog over the game while the map is up and passes every touch on it to the
  * subclass as a pointer id plus coordinate arrays; how long those arrays are depends on the kind
- * of event. initialize builds and shows the dialog only while none is held. uninitialize dismisses
+ * of event. A cancelled gesture ends every pointer that is still down, one call per pointer.
+ * initialize builds and shows the dialog only while none is held. uninitialize dismisses
  * it and drops the reference, so the two can be called again in that order. Camera, marks,
  * circles, matrices and bounds are all left to the subclass.
  */
@@ -71,8 +72,8 @@
 
     private boolean onMapTouch(MotionEvent event) {
         // For DOWN, POINTER_DOWN, UP and POINTER_UP the action index names the pointer that
-        // changed; for a move it names no particular pointer, so that case reads every pointer
-        // instead.
+        // changed; for a move or a cancel it names no particular pointer, so those cases read
+        // every pointer instead.
         int index = event.getActionIndex();
         // Single-element arrays: began and ended get only the changing pointer. For example, a
         // second finger landing at (120, 300) gives its id with x = {120} and y = {300}.
@@ -99,10 +100,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancel is reported as an end, so a gesture the system takes away still closes with
-            // mapTouchesEnded for the pointer at the action index.
+                mapTouchesEnded(event.getPointerId(index), x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mapTouchesEnded(event.getPointerId(index), x, y);
+                // A cancel carries every pointer still down, but it has no pointer index bits, so
+                // its action index is always 0. Ending only that pointer would leave the others
+                // begun and never ended. Each pointer is ended on its own instead, in pointer index
+                // order, with one-element arrays of its own last position, so the subclass sees
+                // the same shape as for an up. With fingers 0 and 1 down, both get an end.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    mapTouchesEnded(event.getPointerId(i), new float[] {event.getX(i)},
+                            new float[] {event.getY(i)});
+                }
                 break;
             default:
                 break;
@@ -132,7 +141,8 @@
      */
     public abstract void mapTouchesMoved(int pointerId, float[] x, float[] y);
     /**
-     * Receives one-element arrays for the pointer that went up or was cancelled.
+     * Receives one-element arrays for the pointer that went up. On a cancel it is called once for
+     * every pointer still down, each time with that pointer's id and its own position.
      */
     public abstract void mapTouchesEnded(int pointerId, float[] x, float[] y);
     public abstract String getName();
